The banner's indicator dots drift out of step with the pages. After the indicator drawables are changed on a banner that already has an adapter, the dots already on screen keep their old backgrounds. They then end up a mix of old and new drawables as pages turn. Pages that turn while the dots are hidden are also never reflected, so the dots show the wrong page once they reappear. Screens need a supported way to show or hide the dots and to change their look at any time, with the row always matching the current page.

Today the dots are painted in two places. At the end of setAdapter, the dot for the pager's current item is highlighted. After that, onPageSelected keeps them in step incrementally: it resets the dot at mPositionPre to mCommonCircleResId, highlights the one at position % getDataSize() and remembers it. That incremental scheme only works if every page change passes through onPageSelected with the dots visible and the same resource ids in force. Two things break that assumption.

The first is customizeIndicator. It only stores the two ids, and its own comment admits that dots on screen keep their backgrounds until a page change or the next setAdapter. A page change does not really fix things, though. Take three dots with ids A and B, and dot 0 selected with B. After customizeIndicator(C, D) and a move to page 1, dot 0 becomes C and dot 1 becomes D, but dot 2 stays A. The row shows two different "common" looks until every dot has been touched once.

The second is visibility. onPageSelected deliberately skips all painting when ll_dots is not VISIBLE, and mPositionPre is not updated either. Take three items on page 4, so dot 1 is selected. The dots are hidden through getIndicator().setVisibility, and the user swipes to 5 and then 6. When the dots come back, dot 1 is still highlighted although 6 % 3 = 0. The next selection would reset dot 1 and highlight the right one. Until then the indicator lies, and if the banner sits on the same page it keeps lying. There is also no method on the banner itself to hide the dots; callers have to reach into the layout.

The cure for both is the same. I need one routine that repaints the whole row from scratch rather than incrementally. I am adding a private refreshIndicator that sets every child of ll_dots to mCommonCircleResId. It then highlights the child at mViewPager.getCurrentItem() % getDataSize() with mSelectedCircleResId and stores that index in mPositionPre, so the incremental path in onPageSelected carries on correctly from there. It returns early when there is no adapter or the data size is 0. That keeps the modulo safe, and it also covers customizeIndicator being called before setAdapter, when there are no dots to paint. The loop runs over getChildCount() rather than the data size, and the highlight is applied only when the index is below that count. A row that is shorter than the data for some reason therefore cannot make getChildAt return null here.

With that routine in place, setAdapter's closing block can simply call it. The old block guarded against an empty adapter and highlighted the current page's dot. The routine does the same, plus a redundant but harmless reset of dots that the loop just created with the common drawable. customizeIndicator calls it after storing the ids, so the new look applies immediately, and I rewrite that method's comment, which would otherwise be false. With no adapter the call does nothing, so the ids are still only stored for setAdapter to use, as before.

For visibility I am adding a public setIndicatorVisible(boolean) and a matching isIndicatorVisible(). Showing the dots repaints first and then makes ll_dots VISIBLE, so the first frame is already correct. Hiding sets GONE, since the dots overlay the pager in a FrameLayout and take no space worth keeping. I am keeping the visibility check in onPageSelected. Repainting while hidden would be cheap, but the comment there states the intent, and the resync on show makes the skip harmless. I am extending that comment to point at where the catch-up happens. A caller who still toggles visibility directly through getIndicator() gets today's behaviour, which is no worse than now. The supported path is the new method.

Another option would be to drop mPositionPre and always repaint the full row in onPageSelected. That makes every page turn touch every dot. It also rewrites working code for a case that only arises after an explicit customization or a show. The full repaint belongs at those moments, not on each page change.

Nothing that callers do today changes. HomeFragment only calls setAdapter, where the selected dot after the call is the same as before. getIndicator still returns the same layout with one child per data item, and getViewPager is untouched. The auto-switch timer, the drag handling and the attach and detach logic are untouched as well.

A test should pin down a few things. After setAdapter with three items, exactly one dot carries the selected background. After customizeIndicator with new ids, every dot carries one of the two new backgrounds, with none left on the old ones. Then there is the sequence of hiding with setIndicatorVisible(false), moving the pager to a page whose modulo differs, and showing again: the highlighted dot must be the new page's, and isIndicatorVisible must report each state. An empty adapter followed by customizeIndicator and setIndicatorVisible(true) must not throw.

@@ -117,7 +117,8 @@
 			public void onPageSelected(int position) {
 				if (ll_dots.getVisibility() == View.VISIBLE) {
 					// The pager position maps onto a dot by modulo; with 3 items, page 7 gives 7 %
-					// 3 = 1, the second dot. Nothing is repainted while the dots are hidden.
+					// 3 = 1, the second dot. Nothing is repainted while the dots are hidden;
+					// setIndicatorVisible catches the row up when it is shown again.
 					int realCurrentPosition = position % mAdapter.getDataSize();
 					ll_dots.getChildAt(mPositionPre).setBackgroundResource(mCommonCircleResId);
 					ll_dots.getChildAt(realCurrentPosition).setBackgroundResource(mSelectedCircleResId);
@@ -168,18 +169,34 @@
 			view.setLayoutParams(params);
 			ll_dots.addView(view);
 		}
-		// This guards the modulo and getChildAt against an empty adapter, and the default dot
-		// follows whatever page the pager is already on.
-		if (mAdapter.getDataSize() != 0) {
-			mPositionPre = mViewPager.getCurrentItem() % mAdapter.getDataSize();
-			ll_dots.getChildAt(mPositionPre).setBackgroundResource(mSelectedCircleResId);//设置默认焦点
-		}
+		// The default dot follows whatever page the pager is already on; an empty adapter leaves
+		// the row empty.
+		refreshIndicator();//设置默认焦点
 		// Returns at once if auto switching is off.
 		startSwitch();
 	}
 
 	private Drawable getDrawable(int resId) {
 		return ContextCompat.getDrawable(getContext(), resId);
+	}
+
+	/**
+	 * Repaints the whole row: every dot gets the common drawable and the dot of the page the
+	 * pager is on gets the selected one, whatever happened to the row before.
+	 */
+	private void refreshIndicator() {
+		if (mAdapter == null || mAdapter.getDataSize() == 0) {
+			return;
+		}
+		int count = ll_dots.getChildCount();
+		for (int i = 0; i < count; i++) {
+			ll_dots.getChildAt(i).setBackgroundResource(mCommonCircleResId);
+		}
+		int current = mViewPager.getCurrentItem() % mAdapter.getDataSize();
+		if (current < count) {
+			ll_dots.getChildAt(current).setBackgroundResource(mSelectedCircleResId);
+			mPositionPre = current;
+		}
 	}
 
 	//===========================================================
@@ -219,14 +236,35 @@
 	 * @param selectedId 选中位置指示器
 	 */
 	public void customizeIndicator(int commonId, int selectedId) {
-		// The ids are only stored; dots already on screen keep their backgrounds until a page
-		// change or the next setAdapter repaints them.
+		// Dots already on screen are repainted at once; before setAdapter there are none, and the
+		// ids are only stored for it to use.
 		mCommonCircleResId = commonId;
 		mSelectedCircleResId = selectedId;
+		refreshIndicator();
 	}
 
 	public LinearLayout getIndicator() {
 		return this.ll_dots;
+	}
+
+	/**
+	 * 显示或隐藏指示器
+	 * Page changes do not repaint hidden dots, so showing them first brings them in line with
+	 * the current page.
+	 *
+	 * @param visible 是否显示
+	 */
+	public void setIndicatorVisible(boolean visible) {
+		if (visible) {
+			refreshIndicator();
+			ll_dots.setVisibility(View.VISIBLE);
+		} else {
+			ll_dots.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isIndicatorVisible() {
+		return ll_dots.getVisibility() == View.VISIBLE;
 	}
 
 	//===========================================================
